The constant channel editor shows only terse labels: the enable switch says "Enabled"/"Disabled" and the resolution switch shows just "16" or " 8 ". Nothing explains what each control does or why the other controls grey out. The value field also accepts 0 to 65535 even when "(8-bit)" is shown, which looks like a mistake. Each control should explain itself on hover, in step with the current state.

Right now `initialize` wires the controls to the view model and labels them very sparingly. The enable switch text is bound to "Enabled " or "Disabled". The resolution switch shows "16" or " 8 ", and `resolutionLabel` repeats the same fact as "(16-bit)" or "(8-bit)". The address spinner is limited to 1 to 255. The value spinner is deliberately limited to 0 to 65535 whatever the resolution, and only a source comment says so. A user meets a greyed-out address spinner after turning the switch off, or a value of 40000 accepted while "(8-bit)" is on screen, and the UI gives no hint that either is intended.

I want hover text on each of the four controls, and the text should follow state where the state matters. The code already builds every dynamic label with `Bindings.createStringBinding`, so I use the same pattern: a `Tooltip` whose `textProperty` is bound to `enableSwitch.selectedProperty()` or to `viewModel.is16BitProperty`. The address tooltip never changes, so a plain `new Tooltip(...)` is enough there. I am not narrowing the value spinner's range to match the resolution. The comment states that the full range is intended, and `ViewHelpers.initializeIntegerSpinner` owns the value factory, so changing limits from here would work against that helper. The aim is to explain the current behaviour, not change it.

One JavaFX detail shapes where the text goes. Disabled nodes get no mouse events, so their tooltips never appear. The address, resolution and value controls are all disabled through `disableProperty().bind(viewModel.isNull)`, so an explanation placed on them would be invisible exactly when it is needed. I put the note that those controls are locked on the enable switch instead, because nothing in `initialize` disables it. The resolution tooltip binds to `is16BitProperty` rather than to `resolutionSwitch.selectedProperty()`. The two are bound bidirectionally, so either source works, and the view model property matches what `resolutionLabel` already uses.

The only other change is the `javafx.scene.control.Tooltip` import. Existing bindings, listeners and spinner ranges stay as they are, and the loader call in the fixture editor is unaffected. A UI test should check two things. Toggling `enableSwitch` should swap its tooltip between the enabled and disabled wording. Setting `is16BitProperty` should change both the resolution tooltip and the value tooltip.

Two examples. With `isNull` false and `is16BitProperty` false, the switches read "Enabled " and " 8 ", and today hovering shows nothing. Afterwards the value spinner says "Value from 0 to 65535. Resolution is currently 8-bit." and the resolution switch offers "Click for 16-bit." With `isNull` true, the switch reads "Disabled" and the other three controls are greyed out. Hovering the switch then says the channel is not sent and that those controls are locked until it is enabled again.

@@ -10,6 +10,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 
 /**
  * Provides the address, value, and resolution of a constant channel.
@@ -71,5 +72,30 @@
         // The value always accepts 0 to 65535, the full 16-bit range, whatever the resolution
         // switch shows. Address is limited to 1 to 255.
         ViewHelpers.initializeIntegerSpinner(value16Spinner, viewModel.valueProperty, 0, 65535);
+
+        // Explain each control on hover, since the switches only show short labels. Disabled
+        // controls show no tooltip, so the locking is explained on the enable switch.
+        Tooltip enableTooltip = new Tooltip();
+        enableTooltip.textProperty().bind(Bindings.createStringBinding(() -> enableSwitch.isSelected()
+                        ? "This constant channel is sent. Click to disable it."
+                        : "This constant channel is not sent. Address, resolution and value are locked until it is enabled.",
+                enableSwitch.selectedProperty()));
+        enableSwitch.setTooltip(enableTooltip);
+
+        Tooltip resolutionTooltip = new Tooltip();
+        resolutionTooltip.textProperty().bind(Bindings.createStringBinding(() ->
+                viewModel.is16BitProperty.get()
+                        ? "Resolution is 16-bit. Click for 8-bit."
+                        : "Resolution is 8-bit. Click for 16-bit.", viewModel.is16BitProperty));
+        resolutionSwitch.setTooltip(resolutionTooltip);
+
+        addressSpinner.setTooltip(new Tooltip("Address of this channel, from 1 to 255."));
+
+        Tooltip valueTooltip = new Tooltip();
+        valueTooltip.textProperty().bind(Bindings.createStringBinding(() ->
+                viewModel.is16BitProperty.get()
+                        ? "Value from 0 to 65535. Resolution is currently 16-bit."
+                        : "Value from 0 to 65535. Resolution is currently 8-bit.", viewModel.is16BitProperty));
+        value16Spinner.setTooltip(valueTooltip);
     }
 }
